The rescue situation picker always shows the whole dictionary, and dispatchers must scroll through every entry to find the one they want. The presenter needs a way to narrow the shown rows to entries whose description contains a typed keyword, and to show the full list again when the keyword is cleared. Picking a row, submitting it and the default preselection must all refer to the rows actually on screen, so a filtered position never returns or submits the wrong situation. A keyword given before the list has loaded should take effect once it arrives.

Today the presenter keeps one list, `dictionaries`, and treats it as an exact mirror of the adapter's rows. `onSituationsLoaded` stores the response list, hands it to `adapter.addDictionaries` and then calls `selectDefault`. `finishWithResult`, `submitSituation` and `onSubmitSuccess` all look up `dictionaries.get(index)` with the list position the view reports. The field's own comment states the rule: its order must match the adapter's rows.

That rule is why the list cannot be narrowed as things stand. If anything showed fewer rows than `dictionaries` holds, position 0 on screen would no longer be position 0 in the list. Take ids a, b and c with descriptions "电梯自行脱困", "人员被困" and "困人已解救". If only the b row were shown, tapping it reports index 0, and `finishWithResult(0)` would return id a with "电梯自行脱困". So filtering has to live in the presenter, next to the lookup, and not somewhere outside it.

I keep `dictionaries` as the full list as loaded and add a second field, `visibleDictionaries`, for the rows the adapter currently shows. Every lookup by position moves to the visible list. A `keyword` field holds the trimmed filter text, or null when nothing is filtered. A private `applyFilter` builds the visible list from the full one. With no keyword it returns the source list itself, so loading without a filter passes the same list object to `addDictionaries` as before, and behaviour there does not change.

Matching is a plain substring test on `getSituationDes`, which is case-sensitive. I chose this because the default selection already finds self-rescue entries the same way, with `contains("自行脱困")`. The descriptions are probably Chinese text, where lowercasing does nothing useful. A description that is null is treated as not matching. This differs from `selectDefault`, which would throw on a null description. I do not want the filter to add a new way to crash, and I do not want to change `selectDefault` beyond its list either.

The public entry point, `filterSituations`, trims the keyword and turns a null or blank value into null, which shows every row. If the list has not loaded yet, it only stores the keyword. `onSituationsLoaded` runs the stored keyword through `applyFilter`, so the first rows shown are already narrowed. Once the list is loaded, the method rebuilds the visible list and installs a fresh `RescueSituationAdapter` through `view.setAdapter`. It then appends the visible rows, notifies the adapter and calls `selectDefault` again. I create a new adapter rather than emptying the old one because `addDictionaries` and `notifyDataSetChanged` are the only adapter methods the presenter uses. `loadSituations` already uses the same pattern of a fresh adapter plus `setAdapter`, so it fits the code.

Reloading raises one problem. `loadSituations` installs an empty adapter and sends the request, but the old `dictionaries` would stay set. If the user filtered during that window, the filter would fill the new adapter from the stale list. The load response would then append the fresh entries to that same adapter, and the rows would be duplicated and out of step with the visible list. So `loadSituations` also resets `dictionaries` and `visibleDictionaries` to null. While a load is pending, a filter only stores its keyword, which is exactly what happens before the first load. The keyword itself survives a reload, which seems right: the text the user typed is still there.

`selectDefault` now works on `visibleDictionaries` with the same logic. If a `situationId` is given, it searches for that id. Otherwise it takes the first description containing "自行脱困". The final guard `defIndex < size` still covers both "no match" and "empty list". In the example, with keyword "困人" the visible list is [c]. No `situationId` is set and c's description does not contain "自行脱困", so `defIndex` ends at 1, which equals the size, and nothing is selected. With no keyword the same search stops at 0 and row a is selected, as it does today. If the preset id is filtered out, nothing is selected. That matches the present rule that an id with no match selects nothing, so I do not add a fallback.

`finishWithResult` reads the entry once from the visible list and puts its id and description into the same two extras, "situationId" and "situationDesc", with `RESULT_OK`. The extra names and the result code stay as they are, because the calling screen depends on them.

Submission needs more care, because the answer arrives later. `SubmitSuccessConsumer` passes back the index given to `submitSituation`. If the user changed the filter while the request was in flight, that index would point into a different visible list. So `submitSituation` takes the entry from the visible list, keeps it in `pendingSubmit`, and builds the request from it. `onSubmitSuccess` keeps its `(int index, Object json)` signature, because the consumer calls it that way. It now builds the extras from `pendingSubmit` and ignores the index. The request fields stay the same: the alarm's order id, order type value and alarm number, plus the entry's description and id.

One edge of this is two submits overlapping. `pendingSubmit` holds the latest entry, so both successes would report that one. Previously each success reported its own index into an unchanging list. Because both successes finish the activity, the first one to arrive decides the result either way. Reporting the entry the user chose most recently is acceptable, and I will document it in the field comment.

Comments that would become false need fixing. The class header gains a sentence saying that positions refer to the shown rows. The comment on `dictionaries` no longer claims to match the adapter; the new visible field carries that rule. The `finishWithResult` comment now says the index is a position among the rows shown. The submit comment now says the success path finishes with the submitted entry, not with the same index. The `onSubmitSuccess` comment says the index is ignored. The constructor, `setAlarm`, `setSituationId` and the error consumer stay as they are.

I need `java.util.ArrayList` for the filtered list. `List` is already imported, and no other new dependency is needed.

A test should cover several things. Loading three entries and filtering by a keyword that matches only the middle one should leave one row. `finishWithResult(0)` should then return the middle entry's id and description. Clearing the keyword with null, an empty string or spaces should restore all three rows and the default selection. A keyword set before the response arrives should apply on load. `submitSituation(0)` under a filter should send the filtered entry's id, and `onSubmitSuccess` should return that entry even if the filter changed in between. Filtering while a reload is pending should not duplicate rows.

Callers keep working as they do today. The activity calls `setSituationId`, `setAlarm`, `loadSituations`, `submitSituation(pos)` and `finishWithResult(pos)`. Without a keyword, the visible list is the loaded list, so each of these gives the same result as before. The new method is something the view can call from a search field when it is ready.

@@ -4,6 +4,8 @@
  * setSituationId must come before the response arrives, because selectDefault reads it. setAlarm
  * must come before submitSituation, which reads the order and alarm numbers. onSituationsLoaded
  * and onSubmitSuccess are reached through the consumer classes subscribed here.
+ * filterSituations narrows the shown rows to descriptions containing a keyword; every list
+ * position the view reports refers to the rows currently shown, not to the full dictionary.
  */
 package com.torsaro.eisp96333.ui.rescueSituation;
 
@@ -22,6 +24,7 @@
 import com.torsaro.eisp96333.framework.v1.service.executor.ExecutorService;
 import com.torsaro.eisp96333.utils.UnableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +36,27 @@
     private RescueSituationAdapter adapter;
 
     /**
-     * Null until the load response arrives; finishWithResult and submitSituation index into it
-     * with the list position, so its order must match the adapter's rows.
+     * The full dictionary as loaded; null until the load response arrives and again while a
+     * reload is pending.
      */
     private List<RescueSituationDictionary> dictionaries;
+
+    /**
+     * The entries the adapter currently shows, in the adapter's order. finishWithResult and
+     * submitSituation index into it with the list position. Null whenever dictionaries is null.
+     */
+    private List<RescueSituationDictionary> visibleDictionaries;
+
+    /**
+     * The trimmed filter keyword, or null when every entry is shown.
+     */
+    private String keyword;
+
+    /**
+     * The entry sent by the latest submitSituation, so the result still names it even if the
+     * filter changes before the server answers. With overlapping submits it holds the latest one.
+     */
+    private RescueSituationDictionary pendingSubmit;
 
     private CommonAlarm alarm;
 
@@ -60,9 +80,11 @@
 
     public void loadSituations() {
         // A new adapter is installed before the request goes out, so the list is empty while
-        // loading.
+        // loading. The old lists are dropped so a filter applied meanwhile only keeps its keyword.
         adapter = new RescueSituationAdapter();
         view.setAdapter(adapter);
+        dictionaries = null;
+        visibleDictionaries = null;
 
         ReasonRequest request = new ReasonRequest(app.getUserRole());
         // SituationsLoadedConsumer casts whatever value FlatMapFunction emits to
@@ -73,48 +95,91 @@
     }
 
     /**
-     * Stores the list, appends it to the adapter, refreshes the rows and only then picks a
-     * default, so the selection refers to the new entries.
+     * Stores the full list, narrows it with the current keyword, appends the result to the
+     * adapter, refreshes the rows and only then picks a default, so the selection refers to the
+     * new entries.
      */
     void onSituationsLoaded(RescueSituationResponse response) throws Exception {
         dictionaries = response.getRescueSituationList();
-        adapter.addDictionaries(dictionaries);
+        visibleDictionaries = applyFilter(dictionaries);
+        adapter.addDictionaries(visibleDictionaries);
         adapter.notifyDataSetChanged();
         selectDefault();
     }
 
     public void selectDefault() {
-        if (dictionaries != null) {
+        if (visibleDictionaries != null) {
             int defIndex;
 
-            // Preselect the given situation, otherwise the first one describing self-rescue
+            // Preselect the given situation, otherwise the first one describing self-rescue,
+            // both searched among the rows currently shown
             if (situationId != null) {
                 // Linear search by id; with ids a, b, c and situationId b it stops at 1, and with
-                // no match defIndex ends equal to the size, so nothing is selected.
+                // no match (or the entry filtered out) defIndex ends equal to the size, so nothing
+                // is selected.
                 defIndex = 0;
-                while (defIndex < dictionaries.size()
-                        && !dictionaries.get(defIndex).getId().equals(situationId)) {
+                while (defIndex < visibleDictionaries.size()
+                        && !visibleDictionaries.get(defIndex).getId().equals(situationId)) {
                     defIndex++;
                 }
             } else {
                 defIndex = 0;
                 // Substring search on the description, where the first match wins; if the second
                 // and third of three entries both contain the phrase, index 1 is chosen.
-                while (defIndex < dictionaries.size()
-                        && !dictionaries.get(defIndex).getSituationDes().contains("自行脱困")) {
+                while (defIndex < visibleDictionaries.size()
+                        && !visibleDictionaries.get(defIndex).getSituationDes().contains("自行脱困")) {
                     defIndex++;
                 }
             }
 
             // This guard covers both the no-match case and an empty list, where defIndex stays 0
             // and the size is 0.
-            if (defIndex < dictionaries.size()) {
+            if (defIndex < visibleDictionaries.size()) {
                 view.selectItem(defIndex);
             }
         }
     }
 
     /**
+     * Shows only the entries whose description contains the keyword; a null or blank keyword
+     * shows the whole list again. The rows are rebuilt in a fresh adapter and the default
+     * selection is picked again among them. Before the load response arrives the keyword is only
+     * remembered and applied when the list comes in.
+     */
+    public void filterSituations(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (dictionaries == null) {
+            return;
+        }
+
+        visibleDictionaries = applyFilter(dictionaries);
+        adapter = new RescueSituationAdapter();
+        view.setAdapter(adapter);
+        adapter.addDictionaries(visibleDictionaries);
+        adapter.notifyDataSetChanged();
+        selectDefault();
+    }
+
+    /**
+     * Returns the source itself when there is no keyword, otherwise a new list of the entries
+     * whose description contains it, in their original order.
+     */
+    private List<RescueSituationDictionary> applyFilter(List<RescueSituationDictionary> source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<RescueSituationDictionary> result = new ArrayList<>();
+        for (RescueSituationDictionary dictionary : source) {
+            String description = dictionary.getSituationDes();
+            if (description != null && description.contains(keyword)) {
+                result.add(dictionary);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the view arrives through the constructor; app and the services are filled in by the
      * members injector afterwards, so they are still null inside this constructor.
      */
@@ -125,12 +190,13 @@
 
     /**
      * Returns the chosen id and description as RESULT_OK extras without contacting the server;
-     * index must be a valid position in dictionaries.
+     * index must be a valid position among the rows currently shown.
      */
     public void finishWithResult(int index) {
+        RescueSituationDictionary dictionary = visibleDictionaries.get(index);
         Intent intent = new Intent();
-        intent.putExtra("situationId", dictionaries.get(index).getId());
-        intent.putExtra("situationDesc", dictionaries.get(index).getSituationDes());
+        intent.putExtra("situationId", dictionary.getId());
+        intent.putExtra("situationDesc", dictionary.getSituationDes());
         view.getActivity().setResult(Activity.RESULT_OK, intent);
         view.getActivity().finish();
     }
@@ -138,12 +204,14 @@
     public void submitSituation(int index) {
 
         // Built from the current alarm's order id, order type value and alarm number, plus the
-        // chosen entry's description and id.
+        // chosen entry's description and id, the entry being taken from the rows currently shown.
+        RescueSituationDictionary dictionary = visibleDictionaries.get(index);
+        pendingSubmit = dictionary;
         RescueSituationSubmitRequest situationSubmitRequest =
                 new RescueSituationSubmitRequest(alarm.getOrderId(), alarm.getOrderType().value(),
-                        dictionaries.get(index).getSituationDes(),
-                        dictionaries.get(index).getId(), alarm.getAlarmNo());
-        // On success, SubmitSuccessConsumer finishes with the same index; on error,
+                        dictionary.getSituationDes(),
+                        dictionary.getId(), alarm.getAlarmNo());
+        // On success, SubmitSuccessConsumer finishes with the entry submitted here; on error,
         // SubmitErrorConsumer hides what the activity showed and shows a toast, leaving the screen
         // open for another try.
         commonService.rescueSituationSubmit(situationSubmitRequest)
@@ -153,14 +221,16 @@
     }
 
     /**
-     * The response is ignored; the extras are the same ones finishWithResult sends, set after
-     * hiding what the activity showed before submitting.
+     * The response and the index are ignored; the extras name the entry captured by
+     * submitSituation, as finishWithResult would send them, set after hiding what the activity
+     * showed before submitting.
      */
     void onSubmitSuccess(int index, Object json) throws Exception {
         UnableHelper.Ins.hide();
+        RescueSituationDictionary dictionary = pendingSubmit;
         Intent intent = new Intent();
-        intent.putExtra("situationId", dictionaries.get(index).getId());
-        intent.putExtra("situationDesc", dictionaries.get(index).getSituationDes());
+        intent.putExtra("situationId", dictionary.getId());
+        intent.putExtra("situationDesc", dictionary.getSituationDes());
         view.getActivity().setResult(Activity.RESULT_OK, intent);
         view.getActivity().finish();
     }
